An offer record keeps its price, quantity and total as raw text. Any screen that shows the offer has to parse those values again and work out the offer maths itself: the order total, how many offered items an order earns, and how many more items unlock the next one. Each screen can get the parsing or the "buy X, get Y" rule slightly wrong. The record should answer these questions directly. It should read its own numeric fields in one consistent way and treat missing or unreadable values predictably. The getters, constructor and toString must keep working exactly as they do now.

Today the class is a plain holder. Fifteen String fields come in through the constructor or the setters and come back out unchanged through getters. The header comment says so outright: nothing is parsed, checked or computed. The comment on the package-private fields pushes the work onto callers: anyone doing arithmetic must parse the price and quantity text and deal with null or non-numeric values. That is the gap I want to close.

The record describes an offer. One main item has a price, a quantity and a total price, and an offered item has its own quantity. The natural reading is a "buy ItemQty, get OfferItemQty" rule. The offer details screen builds these objects and hands a list of them to a grid adapter. Each place that wants to show a total or a free-item count probably repeats the parsing today, and it probably does so a little differently each time. The arithmetic belongs to this record, so this is where it should live.

I keep the String fields and every existing getter and setter as they are. The constructor call on the details page passes fifteen strings and must keep compiling with the same meaning. The adapter's constructor takes an ArrayList of these objects and must keep working. Changing field types to numbers would break both callers. It would also change what getItemPrice returns, and the existing comment promises that returns the text exactly as stored. So the numeric view sits alongside the text, not in place of it.

The first choice is which numeric type to use. Prices are decimal money values such as "12.50", and double would let 0.10 times 3 drift in the last digits. BigDecimal from java.math is exact and already in the standard library, so the only new import is java.math.BigDecimal. Quantities are counts, so they come back as int.

The second choice is how to treat unreadable text. I could throw, but a record feeding a list screen should not crash a whole page over one odd entry. For amounts, I return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. For counts, I return 0 when the text is unreadable, negative, fractional or too large for an int. The count rule uses intValueExact, which throws ArithmeticException for any nonzero fractional part or any value outside int range; I catch that and give 0. So "2.0" reads as 2, "2.5" reads as 0, and "two" reads as 0. Text like "1,200" or a currency prefix reads as no value, because the BigDecimal constructor rejects it. I note that in the field comment rather than inventing a locale-aware parser the file has no basis for.

The third choice is caching versus parsing on every call. The fields are package-private and the setters stay, so any class in the package can overwrite a field directly. A cached parse would silently go stale. The numeric accessors therefore parse on every call. The field comment says this, so a reader knows a direct field write is picked up at once.

The new public surface has simple value accessors next to the matching getters. getItemPriceValue sits after the price setter, getItemQtyValue after the quantity setter, getItemTotalPriceValue after the total setter, and getOfferItemQtyValue after the offer quantity setter. Placing each beside its text counterpart keeps the file readable in the order it already follows. Two private static helpers, parseAmount and parseCount, hold the parsing rule once, so the four accessors cannot disagree.

The offer arithmetic goes in one block just before toString. getOrderTotalFor(orderedQty) multiplies the price by the ordered count and treats a negative count as 0. It returns null when the price cannot be read, so a caller can tell "free" from "unknown". computeTotalPrice is that same calculation for the record's own ItemQty. isTotalPriceConsistent compares the stored total with the computed one using compareTo rather than equals. BigDecimal.equals treats "37.5" and "37.50" as different because their scales differ, which would be a false mismatch for money. It returns false when either side is null.

getOfferItemsEarned(orderedQty) gives one batch of OfferItemQty for every full ItemQty ordered, using integer division. It returns 0 when either quantity reads as 0 or unreadable, or when orderedQty is not positive. Without that first check, an ItemQty of "0" would divide by zero. getQtyToNextOffer(orderedQty) returns how many more main items reach the next full batch. It uses the same quantity guards and returns 0 when there is no usable offer. When the order already sits exactly on a batch boundary, it returns a whole ItemQty, because the next batch needs that many more. I document that explicitly, since a caller might otherwise expect 0 there.

Take an example record with ItemPrice "12.50", ItemQty "3", ItemTotalPrice "37.5" and OfferItemQty "1". Today getItemPrice gives the string "12.50" and nothing else, and a caller must parse it. With the new lines, getItemPriceValue gives 12.50 and getItemQtyValue gives 3. computeTotalPrice gives 37.50, and isTotalPriceConsistent is true because 37.5 and 37.50 compare equal. For an order of 7, getOfferItemsEarned gives 7 / 3 = 2 batches times 1, which is 2 offered items. getQtyToNextOffer gives 3 minus 7 % 3 = 3 - 1 = 2. getOrderTotalFor(7) gives 87.50.

Now change ItemQty to "two". getItemQtyValue gives 0, so getOfferItemsEarned and getQtyToNextOffer both give 0 rather than throwing. computeTotalPrice gives 12.50 times 0, which is zero. isTotalPriceConsistent then compares 37.5 with zero and is false, which correctly flags a record whose numbers do not add up. If ItemPrice were blank instead, every amount method except getItemTotalPriceValue would return null and isTotalPriceConsistent would be false.

Some things stay untouched. toString still prints the raw text, so a log shows exactly what arrived. The constructor and all getters and setters keep their signatures and bodies. No stored format changes, because nothing is written back into the fields. Two comments must change because they become false: the header's claim that nothing is parsed or computed, and the field comment telling callers they must parse values themselves. The constructor's warning about swapped String arguments stays true. isTotalPriceConsistent actually gives callers a way to notice a price and quantity passed in the wrong order, since the total will then rarely match.

One limit remains. getOfferItemsEarned multiplies two ints and could overflow for absurd quantities. Real offers use small counts, and the quantities already had to fit in an int to be read at all, so I leave it as int arithmetic rather than widen the return type.

A test should fix the parsing rules: "12.50", " 12.50 ", "", null, "abc" and "1,200" for amounts, and "3", "3.0", "3.5", "-1" and a value beyond int range for counts. It should cover the scale-insensitive total check with "37.5" against a computed 37.50. It should check batch counts at 0, just below a boundary, exactly on a boundary and above it. It should check that an ItemQty of "0" gives 0 offered items without an exception. Finally, it should confirm that a setter call or a direct field write is reflected by the very next numeric call.

@@ -2,17 +2,23 @@
  * Holds one offer record as fifteen String values. These are a record ID; the main item's code,
  * details, id, image, name, price, quantity and total price; the offered item's code, id, image,
  * name and quantity; and a main image. Values go in through the constructor or the setters and
- * come back out unchanged through the matching getters, with nothing parsed, checked or computed.
- * toString joins every field into one line for logging.
+ * come back out unchanged through the matching getters. Alongside the raw text, the class reads
+ * the price, quantity and total fields as numbers and works out the offer arithmetic: the total
+ * for a given order, how many offered items that order earns and how many more of the main item
+ * unlock the next batch. toString joins every field into one line for logging.
  */
 package com.valvotor.kiyas_customer.New_Home;
 
+import java.math.BigDecimal;
+
 public class Offer_Info_B {
 
    /**
     * The fields are package-private, so classes in the same package can read or overwrite them
-    * directly without going through the setters. Prices and quantities are kept as text, so a
-    * caller doing arithmetic must parse them and handle null or non-numeric values itself.
+    * directly without going through the setters. Prices and quantities are kept as text exactly as
+    * received; the numeric accessors below parse them on every call, so a later setter call or a
+    * direct field write is picked up at once. Text that is null, blank or not a plain decimal
+    * number (for example "1,200" or a currency prefix) reads as no value.
     */
    String   ID,ItemCode,ItemDetails,ItemId,ItemImage,ItemName,ItemPrice,ItemQty,ItemTotalPrice
     ,OfferItemCode,OfferItemId,OfferItemImage,OfferItemName,OfferItemQty,OfferMainImage;
@@ -99,6 +105,14 @@
         ItemPrice = itemPrice;
     }
 
+    /**
+     * Returns the item price as a number, or null when the stored text is null, blank or not a
+     * plain decimal number such as "12.50".
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseAmount(ItemPrice);
+    }
+
     public String getItemQty() {
         return ItemQty;
     }
@@ -107,6 +121,14 @@
         ItemQty = itemQty;
     }
 
+    /**
+     * Returns the main item quantity as a whole number, or 0 when the stored text is missing,
+     * negative, fractional, too large or not a number.
+     */
+    public int getItemQtyValue() {
+        return parseCount(ItemQty);
+    }
+
     public String getItemTotalPrice() {
         return ItemTotalPrice;
     }
@@ -115,6 +137,13 @@
         ItemTotalPrice = itemTotalPrice;
     }
 
+    /**
+     * Returns the stored total price as a number, or null when the text cannot be read.
+     */
+    public BigDecimal getItemTotalPriceValue() {
+        return parseAmount(ItemTotalPrice);
+    }
+
     public String getOfferItemCode() {
         return OfferItemCode;
     }
@@ -155,12 +184,109 @@
         OfferItemQty = offerItemQty;
     }
 
+    /**
+     * Returns the offered item quantity as a whole number, or 0 when the stored text is missing,
+     * negative, fractional, too large or not a number.
+     */
+    public int getOfferItemQtyValue() {
+        return parseCount(OfferItemQty);
+    }
+
     public String getOfferMainImage() {
         return OfferMainImage;
     }
 
     public void setOfferMainImage(String offerMainImage) {
         OfferMainImage = offerMainImage;
+    }
+
+    /**
+     * Works out price times quantity for the main item. Returns null when the price cannot be
+     * read. A quantity that cannot be read counts as 0, giving a total of zero.
+     */
+    public BigDecimal computeTotalPrice() {
+        return getOrderTotalFor(getItemQtyValue());
+    }
+
+    /**
+     * True when the stored total price equals price times quantity, compared by value so that
+     * "37.5" and "37.50" match. False when either side cannot be read.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal stored = getItemTotalPriceValue();
+        BigDecimal computed = computeTotalPrice();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Returns the price of orderedQty units of the main item, or null when the price cannot be
+     * read. A negative orderedQty counts as 0.
+     */
+    public BigDecimal getOrderTotalFor(int orderedQty) {
+        BigDecimal price = getItemPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(orderedQty, 0)));
+    }
+
+    /**
+     * Returns how many offered items an order of orderedQty main items earns: one batch of
+     * OfferItemQty for every full ItemQty ordered. Returns 0 when either quantity cannot be read
+     * or is 0, or when orderedQty is not positive.
+     */
+    public int getOfferItemsEarned(int orderedQty) {
+        int required = getItemQtyValue();
+        int reward = getOfferItemQtyValue();
+        if (required <= 0 || reward <= 0 || orderedQty <= 0) {
+            return 0;
+        }
+        return (orderedQty / required) * reward;
+    }
+
+    /**
+     * Returns how many more main items must be added to orderedQty to earn the next batch of
+     * offered items. On an exact batch boundary this is a full ItemQty. Returns 0 when either
+     * quantity cannot be read or is 0. A negative orderedQty counts as 0.
+     */
+    public int getQtyToNextOffer(int orderedQty) {
+        int required = getItemQtyValue();
+        int reward = getOfferItemQtyValue();
+        if (required <= 0 || reward <= 0) {
+            return 0;
+        }
+        int counted = Math.max(orderedQty, 0);
+        return required - (counted % required);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
